The iterator can only hand out elements by consuming them, so a caller cannot look at what comes next and then decide whether to take it. Anyone who needs to stop before a certain element, or branch on it, has to pull it out and then track it separately. The pass-through kind makes this worst, because its elements come from a wrapped iterator and there is no way back. Callers should be able to call `peek()` to see the upcoming element for every kind, with nothing consumed and the element limit unchanged. When nothing is left, `peek()` should fail the same way `next()` does.

The class has three behaviours chosen by `kind`. Kind 0 reads an IndexedCollection at `index` and then increments it. Kind 1 does the same over an Object array. Any other kind forwards `next()` to a wrapped iterator and treats `index` as a countdown of how many elements are still allowed. In every branch of `next()` the read and the advance happen together, and no public member returns the current element without moving past it.

For the positional kinds that gap is only an inconvenience. The element sits at `source` position `index` and could be read directly. A caller would need to know which kind it holds, cast `source` itself and repeat the bounds logic. For the pass-through kind it is a real limit. Once the wrapped iterator's `next()` has run, the element exists only in the caller's hands, and the `WrappedIterator` cannot give it back. Code that wants to process elements up to some boundary therefore has to carry a "one element too far" variable next to the iterator.

I want a `peek()` method that returns exactly what the following `next()` would return and leaves the observable position alone. The name matters because callers have to call it. I follow the file's pattern and switch on `kind`, with one branch per behaviour, the same way `hasNext`, `next` and `remove` are written.

For kind 0, `peek()` checks `hasNext()` as `next()` does. It then reads `get(this.index)` without the post-increment, and if the collection is exhausted it calls `ExhaustiveFallback.fail()` and returns null, copying `next()`. For kind 1 I keep `next()`'s approach of relying on the array bounds check. The read is `((Object[]) this.source)[this.index]`, and on `ArrayIndexOutOfBoundsException` it reports the message through `ErrorReporter.report` and returns null. `next()` has to step `index` back after an overflow, but `peek()` never moved it, so nothing needs undoing. Running out therefore looks the same whether the caller peeks or takes.

The pass-through kind needs state. The only way to learn the next element of an `Iterator` is to call its `next()`, so `peek()` has to fetch it ahead of time and hold it. I add two private fields, a held object and a boolean flag. The flag is needed because the wrapped iterator may yield null, and a null held element must not be mistaken for no held element. Both fields are private, so they add nothing for other classes to depend on.

The pass-through element has to be held rather than looked up again, and that forces changes in `hasNext` and `next`. Today the default branch of `hasNext` is true only when `this.index > 0 && ((Iterator) this.source).hasNext()`. After a peek has taken the last element out of the wrapped iterator, `source.hasNext()` is false even though an element is still due. The condition becomes `this.index > 0 && (this.hasPending || ((Iterator) this.source).hasNext())`. In the default branch of `next()`, the countdown check `this.index != 0` and the decrement stay as they are. The fetch becomes conditional: if an element is held, it is returned and the held slot is cleared. Otherwise the wrapped iterator is asked as before.

I leave the countdown alone in `peek()` and let it shrink only in `next()`. If `peek()` decremented it, a peek at the last allowed element would set `index` to 0. `hasNext()` would then report false while an element is still held, and `next()` would reach its `index != 0` test and call `ExhaustiveFallback.fail()` instead of returning it. Decrementing only when an element actually leaves keeps `index` meaning "elements still allowed to come out", which is what the field comment says.

In the default branch, `peek()` uses the same guard as `next()`, `this.index != 0`, and not the `index > 0` of `hasNext`. `peek()` is meant to copy `next()`'s exhaustion handling exactly. When the countdown has run out it calls `ExhaustiveFallback.fail()` and returns null. When the countdown allows an element but the wrapped iterator is empty, the call to its `next()` behaves however that iterator behaves, which is what the existing comment in `next()` already says for the same case. Because that call happens before the flag is set, a failed peek leaves nothing held. Calling `peek()` twice in a row fetches only once; the second call finds the flag set and returns the same object.

An example with an array of "a" and "b" and kind 1. Today the only way to learn the first element is `next()`, which returns "a" and moves `index` to 1. With the new method, `peek()` returns "a" and `index` stays at 0, a second `peek()` again returns "a", and `next()` then returns "a" and moves `index` to 1. Once `index` reaches 2, `peek()` reports the out-of-bounds message and returns null, and `index` stays at 2, matching what `next()` does there.

An example with a LimitedSequence whose `start` is 2 over items "x", "y", "z". The constructor sets `index` to 2 and wraps the items' iterator. Calling `peek()` pulls "x" from the wrapped iterator and holds it, while `index` stays 2 and `hasNext()` stays true. The first `next()` returns the held "x" without touching the wrapped iterator and lowers `index` to 1. The second `next()` takes "y" from the wrapped iterator and lowers `index` to 0. After that `hasNext()` is false and `peek()` calls `ExhaustiveFallback.fail()`, so "z" is never fetched.

One visible consequence is that `source` is a public final field. After a peek in the pass-through kind, the wrapped iterator it refers to is one element ahead of what the `WrappedIterator` has handed out. Anything that reads `source` directly and drives it alongside the wrapper would see the gap. That is probably not done anywhere, but it still has to be checked. I note in the doc comment of `peek()` that the element is taken in advance, so the behaviour is not a surprise. Nothing changes for code that never calls `peek()`. The flag stays false, the added `hasNext` condition reduces to the old one, and `next()` takes the old path.

I also update the class header so it mentions that elements can be inspected without being consumed, and I add a comment on the held-element fields saying what they hold and why a flag sits beside them. The existing comments on `index`, on the constructors and in `next()` stay accurate as written. `remove()` is untouched and keeps throwing the same `UnsupportedOperationException` for every kind.

Tests should cover these points. Repeated `peek()` calls return the same element and do not move `index`, for every kind. In the pass-through kind, a peek fetches from the wrapped iterator only once. A null yielded by the wrapped iterator is held and then returned by `next()`, rather than causing a second fetch. Peeking at the last allowed element keeps `hasNext()` true, and `next()` then returns that element. At exhaustion, `peek()` calls `ExhaustiveFallback.fail()` for kinds 0 and 2, and for kind 1 it reports through `ErrorReporter` with `index` unchanged. A sequence that interleaves `peek()` and `next()` produces the same elements in the same order as plain `next()` calls.

@@ -3,6 +3,8 @@
  * IndexedCollection by position, kind 1 steps through an Object array, and any other kind passes
  * through at most a fixed number of elements from a wrapped iterator. index is the position for
  * the first two kinds and a countdown of remaining elements for the last. remove always throws.
+ * peek shows the element next would return without moving past it; for the last kind that
+ * element is taken from the wrapped iterator ahead of time and held until next returns it.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
      * starts at 0 unless a LimitedSequence supplies it.
      */
     public int index;
+    /**
+     * An element that peek has already taken from the wrapped iterator for kinds other than 0 and
+     * 1, held until next returns it. hasPending tells a held null apart from nothing held.
+     */
+    private Object pending;
+    private boolean hasPending;
 
     /**
      * Leaves index at 0, so iteration begins at the first element. Given a kind other than 0 or 1,
@@ -54,8 +62,9 @@
                 }
 
             default:
-                // the remaining count must be positive as well as the wrapped iterator having more
-                if (this.index > 0 && ((Iterator) this.source).hasNext()) {
+                // the remaining count must be positive as well as there being a held element or the
+                // wrapped iterator having more
+                if (this.index > 0 && (this.hasPending || ((Iterator) this.source).hasNext())) {
                     return true;
                 } else {
                     return false;
@@ -101,7 +110,15 @@
                 if (this.index != 0) {
                     index = this.index;
                     this.index = index - 1;
-                    item = ((Iterator) this.source).next();
+                    if (this.hasPending) {
+                        // An element already fetched by peek is handed out before the wrapped
+                        // iterator is asked again.
+                        item = this.pending;
+                        this.pending = null;
+                        this.hasPending = false;
+                    } else {
+                        item = ((Iterator) this.source).next();
+                    }
                 } else {
                     ExhaustiveFallback.fail();
                     item = null;
@@ -110,6 +127,53 @@
                 return item;
         }
 
+    }
+
+    /**
+     * Returns the element the next call to next would return, without moving past it. When nothing
+     * is left it reacts as next does for the same kind, and index stays where it is. For kinds
+     * other than 0 and 1 the element has to be taken from the wrapped iterator in advance; it is
+     * held until next hands it out, and the countdown only shrinks then.
+     */
+    public final Object peek() {
+        Object item;
+        switch (this.kind) {
+            case (byte) 0:
+                if (this.hasNext()) {
+                    item = ((IndexedCollection) this.source).get(this.index);
+                } else {
+                    ExhaustiveFallback.fail();
+                    item = null;
+                }
+
+                return item;
+            case (byte) 1:
+                try {
+                    // Same bounds check as next, but index does not move, so there is nothing to
+                    // step back on overflow.
+                    item = ((Object[]) this.source)[this.index];
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    ErrorReporter.report(e.getMessage());
+                    item = null;
+                }
+
+                return item;
+            default:
+                // Guarded like next: only the countdown is checked, and an exhausted wrapped
+                // iterator reacts in its own way, leaving nothing held.
+                if (this.index != 0) {
+                    if (!this.hasPending) {
+                        this.pending = ((Iterator) this.source).next();
+                        this.hasPending = true;
+                    }
+                    item = this.pending;
+                } else {
+                    ExhaustiveFallback.fail();
+                    item = null;
+                }
+
+                return item;
+        }
     }
 
     @Override
